getMatrixAt is meant to move a layer from identity toward its full transform as progress runs from 0 to 1. Today it leaves skew out completely, so a skewed layer stays unskewed for the whole run and then jumps when the full transform takes over. Skewed layers should grow into their skew along with everything else: no skew at progress 0 and the same skew as getMatrix at progress 1, centred on the same anchor the partial rotation uses. Opacity stays out of this, and getMatrix must give the same results as it does today.

The type 0 object builds two matrices from the same animations. getMatrix gives the full transform from pre-operations in the order translate, rotate, skew, scale, then anchor. getMatrixAt is the partial version. It scales translation by progress, raises scale to the power progress, and multiplies rotation by progress around the anchor point. Its own doc comment says skew and opacity are ignored. Opacity has no place in a matrix, but skew does, and that gap is what I want to close.

The skew code only lives inside getMatrix. It starts from the skewAngle value, or cos 0 and sin 1 when skewAngle is null. It fills matrixValues three times, once for a rotation, once for a shear whose entry at index 3 is the tangent of the skew, and once for the inverse rotation. It loads those arrays into tempMatrix1, tempMatrix2 and tempMatrix3 and chains them with two preConcat calls. The block reads the skew value directly from the skew field, so there is no way to ask for a smaller skew without copying the whole block.

I don't want a second copy of about fifty lines of matrix arithmetic. So I move the composition into a private helper that takes the skew amount in degrees. It still reads the direction from skewAngle itself, fills the same three scratch matrices, and returns tempMatrix3. getMatrix then calls it with the full skew value and preConcats the result. getMatrixAt calls it with the skew value multiplied by progress. The arrays, the index 3 shear and the null skewAngle fallback stay exactly as they are, so getMatrix gives the same matrix as before. The comments that explain them move into the helper.

One small difference inside the helper is that it reads skewAngle's float value once and takes both cos and sin of the same radians. The old code read it twice, once for each. For a given frame the two reads return the same value, so the numbers do not change.

The other option the code suggests is to scale skewAngle by progress as well, but that would be wrong. skewAngle gives the direction of the shear, not its size. Scaling it would turn the shear axis during the run instead of growing the shear. At progress 0 the matrix would still not be identity unless the skew itself also went to zero. So only the skew amount is multiplied by progress, in the same way rotation is, and skewAngle keeps its full value. At progress 0 the tangent is 0, the shear is the identity, and the whole getMatrixAt result stays the identity as its doc comment promises.

Where the skew goes in getMatrixAt also matters. That method already uses its own order: translate, scale, then rotate around the anchor. I put the skew after the rotation as pre-operations. That means a point is skewed before it is rotated, which is the same relative order getMatrix uses. For the centre of the shear I use the anchor point, the same one the rotation pivots on: preTranslate by the anchor, preConcat the skew, preTranslate by minus the anchor. A point is therefore shifted to the anchor, sheared, and shifted back. Without an anchor the pivot is (0,0), matching the rotation's fallback.

To make rotation and skew use the same pivot, the anchor point and its dx and dy now come out of the rotation block and are read once before it. One side effect is that the anchor animation's value is read even when neither rotation nor skew exists. That value is probably a plain read with no side effects, but it is still worth confirming for the constant-value case, where a callback supplies it. The rotation block itself keeps its straight cast to Float, its multiplication by progress and its preRotate call with dx and dy.

When skew times progress is exactly 0, I skip the skew step entirely. That avoids three matrix loads and two concatenations for a result that would be the identity anyway. It also keeps getMatrixAt cheap for the most common case of a layer with no skew, where the skew field is null and the whole branch is skipped. getMatrix keeps its existing behaviour of composing the skew whenever the skew field is non-null, even at zero. I don't change that, because it doesn't affect the result and it isn't what this task is about.

The helper relies on the scratch fields being non-null, and that only holds while skew is non-null. The constructor comment explains why: the scratch matrices are created only when the model has skew, and setValueCallback changes skew only when it already exists. Both callers check skew before calling the helper, so that rule still holds. The constructor comment says only the skew composition in getMatrix uses the scratch objects, which stops being true. I reword it to say the composition is shared by getMatrix and getMatrixAt.

Sharing the scratch matrices has one catch. The helper returns tempMatrix3 itself, and every later call overwrites it. Both callers preConcat it into the output matrix immediately, so nothing holds on to it. I note that in the helper's comment so a later caller doesn't keep the returned object. This is the same rule the output matrix already follows.

Here is an example with skewAngle 0, skew 45 and no anchor, looking at the point (0,10). The existing comment describes the full skew as the horizontal shear (x,y) to (x-y,y). For a general tangent t that becomes (x - t·y, y). Today getMatrixAt leaves the point at (0,10) for every progress value. With the change, progress 0.5 gives a skew of 22.5 degrees, t is about 0.4142, and the point goes to about (-4.14,10). Progress 1 gives t = 1 and the point (-10,10), which is what getMatrix gives with the same values and no other parts. Progress 0 skips the skew and leaves (0,10).

Now the same skew with anchor (10,10), at progress 0.5, and the point (10,20). Shifting by minus the anchor gives (0,10). The shear gives about (-4.14,10). Shifting back gives about (5.86,20). Under the current lines that point would stay at (10,20) unless position, rotation or scale moved it. If rotation is also present, the point is then rotated around the same (10,10).

Callers see only one difference: getMatrixAt now includes a skew that grows with progress for layers that have one. getMatrix, the constructors, the listener and callback methods, and the field layout used by the view binding all stay as they are. No public name changes. The getMatrixAt doc comment is updated to describe the skew and how it scales, and it keeps the statement that opacity is ignored.

A test should check several things. getMatrix returns the same nine values as before for a few skew and skewAngle pairs, including a null skewAngle. getMatrixAt at progress 0 is the identity for a skewed layer. getMatrixAt at progress 1, with only skew set, matches getMatrix. The (0,10) to about (-4.14,10) mapping holds at progress 0.5. The anchored case maps (10,20) to about (5.86,20). Finally, a layer without skew gives exactly the same getMatrixAt result as today.

@@ -221,7 +221,8 @@
         this.scale = transformModel.scale == null ? null : transformModel.scale.createAnimation();
         this.rotation = transformModel.rotation == null ? null : transformModel.rotation.createAnimation();
         this.skew = transformModel.skew == null ? null : (FloatKeyframeAnimation) transformModel.skew.createAnimation();
-        // Only the skew composition in getMatrix uses the three scratch matrices and the array,
+        // Only the skew composition, which getMatrix and getMatrixAt share through
+        // buildSkewMatrix, uses the three scratch matrices and the array,
         // and it runs only while skew is non-null. setValueCallback changes skew only when skew
         // already exists, so these stay null exactly while skew is null.
         if (skew != null) {
@@ -452,61 +453,9 @@
                 matrix.preRotate(rotation1);
             }
         }
-        // If skewAngle is null, cos 0 and sin 1 are used. These are the values for an angle of 90
-        // degrees, which is also what a skewAngle of 0 gives through -0 + 90.
+        // The skew uses its full value here. buildSkewMatrix composes it along skewAngle.
         if ((FloatKeyframeAnimation) skew != null) {
-            float cos = 0.0f;
-            if ((FloatKeyframeAnimation) skewAngle == null) {
-                cos = 0.0f;
-            } else {
-                double radians = Math.toRadians((double) ((-((FloatKeyframeAnimation) this.skewAngle).getFloatValue()) + 90.0f));
-                cos = (float) Math.cos(radians);
-            }
-            float angle1 = 1.0f;
-            if ((FloatKeyframeAnimation) skewAngle == null) {
-                angle1 = 1.0f;
-            } else {
-                float radians2 = (float) Math.sin(Math.toRadians((double) ((-((FloatKeyframeAnimation) this.skewAngle).getFloatValue()) + 90.0f)));
-                angle1 = radians2;
-            }
-            // tan of the skew in degrees, so a skew of 45 gives 1.0.
-            float mCotAngleY = (float) Math.tan(Math.toRadians((double) ((FloatKeyframeAnimation) skew).getFloatValue()));
-            // Skew is built as a rotation, a shear and the inverse rotation.
-            for (int i2 = 0; i2 < 9; i2++) {
-                ((float[]) this.matrixValues)[i2] = 0.0f;
-            }
-            ((float[]) this.matrixValues)[0] = cos;
-            ((float[]) this.matrixValues)[1] = angle1;
-            ((float[]) this.matrixValues)[3] = -angle1;
-            ((float[]) this.matrixValues)[4] = cos;
-            ((float[]) this.matrixValues)[8] = 1.0f;
-            ((Matrix) this.tempMatrix1).setValues((float[]) this.matrixValues);
-            // setValues reads the array row by row, indices 0 to 2 first, 3 to 5 next and 8 last.
-            // The shear value at index 3 therefore gives y' = tan * x + y.
-            for (int i3 = 0; i3 < 9; i3++) {
-                ((float[]) this.matrixValues)[i3] = 0.0f;
-            }
-            ((float[]) this.matrixValues)[0] = 1.0f;
-            ((float[]) this.matrixValues)[3] = mCotAngleY;
-            ((float[]) this.matrixValues)[4] = 1.0f;
-            ((float[]) this.matrixValues)[8] = 1.0f;
-            ((Matrix) this.tempMatrix2).setValues((float[]) this.matrixValues);
-            // This array is the transpose of the first one, which makes it the inverse rotation.
-            for (int i4 = 0; i4 < 9; i4++) {
-                ((float[]) this.matrixValues)[i4] = 0.0f;
-            }
-            ((float[]) this.matrixValues)[0] = cos;
-            ((float[]) this.matrixValues)[1] = -angle1;
-            ((float[]) this.matrixValues)[3] = angle1;
-            ((float[]) this.matrixValues)[4] = cos;
-            ((float[]) this.matrixValues)[8] = 1.0f;
-            ((Matrix) this.tempMatrix3).setValues((float[]) this.matrixValues);
-            ((Matrix) this.tempMatrix2).preConcat((Matrix) this.tempMatrix1);
-            ((Matrix) this.tempMatrix3).preConcat((Matrix) this.tempMatrix2);
-            // After the two preConcat calls, tempMatrix3 is inverse-rotation × shear × rotation,
-            // so a point is rotated, sheared, then rotated back. With skewAngle 0 and skew 45:
-            // (x,y) goes to (y,-x), then (y,y-x), then (x-y,y). That is a horizontal shear.
-            matrix.preConcat((Matrix) this.tempMatrix3);
+            matrix.preConcat(buildSkewMatrix(((FloatKeyframeAnimation) skew).getFloatValue()));
         }
         // Skipped only when both axes are exactly 1.
         KeyframeAnimation scaleAnimation = (KeyframeAnimation) scale;
@@ -533,7 +482,10 @@
      * multiplied by progress, so position (100,40) at 0.25 gives (25,10). Scale is raised to the
      * power progress, so scaleX 4 at 0.5 gives 2, and Math.pow gives NaN for a negative scale with
      * a fractional progress. Rotation is multiplied by progress and pivots on the anchor point, or
-     * on (0,0) if there is no anchor. Skew and opacity are ignored.
+     * on (0,0) if there is no anchor. Skew is multiplied by progress too and pivots on the same
+     * point, while skewAngle keeps its full value because it gives the direction of the shear,
+     * not its amount. With skewAngle 0, skew 45 and no anchor, progress 0.5 maps (0,10) to about
+     * (-4.14,10), and progress 0 leaves the skew out. Opacity is ignored.
      */
     public final Matrix getMatrixAt(float progress) {
         PointF position = (PointF) ((KeyframeAnimation) this.position == null ? null : ((KeyframeAnimation) this.position).getValue());
@@ -545,21 +497,91 @@
         if (scale != null) {
             ((Matrix) this.matrix).preScale((float) Math.pow(scale.scaleX, (double) progress), (float) Math.pow(scale.scaleY, (double) progress));
         }
+        // The anchor point is read once, so rotation and skew pivot on the same point, or on
+        // (0,0) if there is no anchor.
+        PointF anchorPoint = (PointF) ((KeyframeAnimation) this.anchorPoint == null ? null : ((KeyframeAnimation) this.anchorPoint).getValue());
+        float dy = 0.0f;
+        float dx = anchorPoint == null ? 0.0f : anchorPoint.x;
+        if (anchorPoint != null) {
+            dy = anchorPoint.y;
+        }
         if ((KeyframeAnimation) rotation != null) {
             // Casts the rotation value straight to Float, with no separate path for
             // FloatKeyframeAnimation as in getMatrix.
             float rotation1 = ((Float) ((KeyframeAnimation) this.rotation).getValue()).floatValue();
-            PointF anchorPoint = (PointF) ((KeyframeAnimation) this.anchorPoint == null ? null : ((KeyframeAnimation) this.anchorPoint).getValue());
             Matrix matrix2 = (Matrix) this.matrix;
             float rotation2 = rotation1 * progress;
-            float dy = 0.0f;
-            float dx = anchorPoint == null ? 0.0f : anchorPoint.x;
-            if (anchorPoint != null) {
-                dy = anchorPoint.y;
-            }
             matrix2.preRotate(rotation2, dx, dy);
         }
+        // Added after the rotation as a pre-operation, so a point is skewed before it is rotated,
+        // as in getMatrix. Only the amount follows progress. A zero amount is skipped, which
+        // keeps progress 0 at identity.
+        if ((FloatKeyframeAnimation) skew != null) {
+            float skew1 = ((FloatKeyframeAnimation) skew).getFloatValue() * progress;
+            if (skew1 != 0.0f) {
+                Matrix matrix3 = (Matrix) this.matrix;
+                matrix3.preTranslate(dx, dy);
+                matrix3.preConcat(buildSkewMatrix(skew1));
+                matrix3.preTranslate(-dx, -dy);
+            }
+        }
         return (Matrix) matrix;
+    }
+
+    /**
+     * Composes a skew of skewDegrees along the direction in skewAngle into the three scratch
+     * matrices and returns tempMatrix3. The same Matrix is returned and overwritten on every call,
+     * so callers concatenate it at once. Callers check that skew is not null first, because the
+     * scratch fields exist only then.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        // If skewAngle is null, cos 0 and sin 1 are used. These are the values for an angle of 90
+        // degrees, which is also what a skewAngle of 0 gives through -0 + 90.
+        float cos = 0.0f;
+        float angle1 = 1.0f;
+        if ((FloatKeyframeAnimation) skewAngle != null) {
+            double radians = Math.toRadians((double) ((-((FloatKeyframeAnimation) this.skewAngle).getFloatValue()) + 90.0f));
+            cos = (float) Math.cos(radians);
+            angle1 = (float) Math.sin(radians);
+        }
+        // tan of the skew in degrees, so a skew of 45 gives 1.0.
+        float mCotAngleY = (float) Math.tan(Math.toRadians((double) skewDegrees));
+        // Skew is built as a rotation, a shear and the inverse rotation.
+        for (int i2 = 0; i2 < 9; i2++) {
+            ((float[]) this.matrixValues)[i2] = 0.0f;
+        }
+        ((float[]) this.matrixValues)[0] = cos;
+        ((float[]) this.matrixValues)[1] = angle1;
+        ((float[]) this.matrixValues)[3] = -angle1;
+        ((float[]) this.matrixValues)[4] = cos;
+        ((float[]) this.matrixValues)[8] = 1.0f;
+        ((Matrix) this.tempMatrix1).setValues((float[]) this.matrixValues);
+        // setValues reads the array row by row, indices 0 to 2 first, 3 to 5 next and 8 last.
+        // The shear value at index 3 therefore gives y' = tan * x + y.
+        for (int i3 = 0; i3 < 9; i3++) {
+            ((float[]) this.matrixValues)[i3] = 0.0f;
+        }
+        ((float[]) this.matrixValues)[0] = 1.0f;
+        ((float[]) this.matrixValues)[3] = mCotAngleY;
+        ((float[]) this.matrixValues)[4] = 1.0f;
+        ((float[]) this.matrixValues)[8] = 1.0f;
+        ((Matrix) this.tempMatrix2).setValues((float[]) this.matrixValues);
+        // This array is the transpose of the first one, which makes it the inverse rotation.
+        for (int i4 = 0; i4 < 9; i4++) {
+            ((float[]) this.matrixValues)[i4] = 0.0f;
+        }
+        ((float[]) this.matrixValues)[0] = cos;
+        ((float[]) this.matrixValues)[1] = -angle1;
+        ((float[]) this.matrixValues)[3] = angle1;
+        ((float[]) this.matrixValues)[4] = cos;
+        ((float[]) this.matrixValues)[8] = 1.0f;
+        ((Matrix) this.tempMatrix3).setValues((float[]) this.matrixValues);
+        ((Matrix) this.tempMatrix2).preConcat((Matrix) this.tempMatrix1);
+        ((Matrix) this.tempMatrix3).preConcat((Matrix) this.tempMatrix2);
+        // After the two preConcat calls, tempMatrix3 is inverse-rotation × shear × rotation,
+        // so a point is rotated, sheared, then rotated back. With skewAngle 0 and skew 45:
+        // (x,y) goes to (y,-x), then (y,y-x), then (x-y,y). That is a horizontal shear.
+        return (Matrix) this.tempMatrix3;
     }
 
     /**
